Picking a sort button in the hero sort dialog writes the new order to the saved preferences right away, even if the player then closes the dialog without pressing OK. The hero list is not re-sorted in that case, yet the next opening shows the unconfirmed choice as current. Only a choice confirmed with OK should be saved. Closing any other way should leave the stored order unchanged.

Today each branch of `click` for the four sort buttons does three things. It sets the `sort_type` field, calls `GamePreferences.setSortType` with the same code, and swaps the `is_downing_keep` flags so only the chosen button is marked. The OK branch only passes `sort_type` to `main_profile_stage.setHeroSort(sort_type, true)` when a stage is set, then calls `dismiss()`. The comment above `click` admits the consequence. Closing without OK keeps the new code for later showings, even though the stage is not re-sorted. Because `show` reloads `sort_type` from `GamePreferences.getSortType()` and marks the matching button, the dialog then claims an order that the hero list is not actually using.

The fix is to stop saving inside the button branches and save once in the OK branch, before the stage is told to re-sort. I considered leaving the immediate save and trying to restore the old value when the dialog closes another way. That would mean hooking whatever dismissal path the base dialog offers, which this class does not touch. Writing only on OK needs no such hook. The in-instance `sort_type` already acts as the pending value, and `show` already discards it by reloading from preferences. I put the save ahead of `setHeroSort`, so a stage that probably reads the preference during the re-sort sees the confirmed value. The save is unconditional, so OK still records the choice when no stage has been set yet. That matters because `main_profile_stage` starts null until one of the profile stages calls `setMainProfileStage`.

For example, say the saved code is 0 and the player taps the star button, then backs out without OK. Under the present lines the preference becomes 2 immediately, and the next `show` marks the star button while the list is still sorted by type. Under the new lines the preference stays 0, and the next `show` resets `sort_type` to 0 and marks the type button. If the player taps star and then OK, both versions end with preference 2 and `setHeroSort(2, true)`. The new one simply writes at that point. Pressing OK without touching a button writes back the value `show` loaded, which is harmless.

Nothing else in the class needs new logic. The marking in `click` and `show` stays as it is, and `clearDownKeep` is unchanged. The header comment says each button saves its code at once, and the `click` comment describes the old behaviour, so I rewrite both to say the code is saved on OK. Callers only construct the dialog and call `setMainProfileStage`, so their use is unaffected.

A test should check that tapping a sort button and dismissing leaves `GamePreferences.getSortType()` at its previous value, and that the next `show` marks the previously saved button. It should also check that OK saves the chosen code both with and without a profile stage, and that `setHeroSort` still receives the chosen code.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick one of four hero sort orders and applies it to a profile stage on OK. Each
- * sort button saves its code at once through GamePreferences and marks itself as the chosen one.
- * show reads the saved code back, so the marking matches the last choice. OK passes the current
- * code to the MainProfileStage given through setMainProfileStage, if there is one, and closes the
- * dialog.
+ * sort button marks itself as the chosen one, but the code is only saved through GamePreferences
+ * when OK is pressed. show reads the saved code back, so closing the dialog any other way
+ * discards the pending choice. OK saves the current code, passes it to the MainProfileStage given
+ * through setMainProfileStage, if there is one, and closes the dialog.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -120,33 +120,31 @@
 	}
 	
 	/**
-	 * Choosing a sort button saves the preference immediately. Closing without OK therefore keeps
-	 * the new code for later showings, even though the stage is not re-sorted.
+	 * Choosing a sort button only marks it and remembers the code in this instance. The preference
+	 * is written when OK is pressed, so closing without OK leaves the saved code, and the next
+	 * showing, as they were.
 	 */
 	@Override
 	public void click(Actor actor, float x, float y) {
 		AudioController.getInstance().playSound(SoundContants.SOUND_BUTTON);
 		if (actor == button_time) {
 			sort_type = 1;
-			GamePreferences.setSortType(1);
 			clearDownKeep();
 			button_time.is_downing_keep = false;
 		} else if (actor == button_type){
 			sort_type = 0;
-			GamePreferences.setSortType(0);
 			clearDownKeep();
 			button_type.is_downing_keep = false;
 		} else if (actor == button_star){
 			sort_type = 2;
-			GamePreferences.setSortType(2);
 			clearDownKeep();
 			button_star.is_downing_keep = false;
 		} else if (actor == button_level){
 			sort_type = 3;
-			GamePreferences.setSortType(3);
 			clearDownKeep();
 			button_level.is_downing_keep = false;
 		} else if (actor == button_ok) {
+			GamePreferences.setSortType(sort_type);
 			if (main_profile_stage != null) {
 				main_profile_stage.setHeroSort(sort_type, true);
 			}
